The scrolling winner list looks wrong once rows are recycled. A row styled as the bold, large centre row keeps that look when its view is reused for another position, because a normal bind only sets the text. The text sizes are also shared by every adapter, so building a second adapter changes the sizes the first one uses. Callers have to work out by hand which rows to restyle. The adapter should know which position is the centre, let callers set it in one call, and style every row correctly however it gets bound.

Today a row's look comes from two separate paths. The payload overload of onBindViewHolder checks whether the first payload is an Integer. If it equals TYPE_CENTER, the row gets a bold typeface, textColor and maxsize. If it equals TYPE_CENTER_TOP, it gets a normal typeface, minTextColor and minsize. If the payloads are empty or the first one is not an Integer, it falls through to the plain onBindViewHolder, and that one only calls setText with the member id. Nothing in the adapter remembers which position was made the centre. Whatever style a payload put on a TextView stays on that view object until another payload changes it.

RecyclerView reuses view holders all the time, and this list is looping with a count of Integer.MAX_VALUE whenever there are more ids than visibleItems. So the row that was bolded as the centre will sooner or later leave the screen. Its holder then gets reused for a new position through a full bind. That bind sets the new id's text and leaves the bold typeface, textColor and large size in place. With the dialog's sizes of 20 and 13, a row meant to sit at 13 in minTextColor can show up at 20, bold, in textColor, simply because its view used to be the centre. The reverse can happen too: a fresh or recycled view that becomes the centre through a full bind never gets the centre style at all.

The second weakness is that maxsize and minsize are static. The constructor writes the caller's maxSize and minSize into them, so every adapter ever built shares one pair. The dialog builds one with 20 and 13. If any other screen builds an adapter with, say, 24 and 15, the payload bind in the first adapter starts using 24 and 15 as well. These sizes are part of how a given list styles its rows, so they belong to the instance. Making them instance fields keeps the constructor's assignments valid as written, and callers pass the same four arguments as before.

My plan is to make the centre position part of the adapter's state. A new field, centerPosition, starts at RecyclerView.NO_POSITION, which means no centre is known yet. A public setter takes an adapter position. If the position is outside 0 to getItemCount(), it is treated as clearing the centre. If the value is the same as the current one, the setter returns early. Otherwise it stores the value and notifies the old centre with TYPE_CENTER_TOP and the new one with TYPE_CENTER. A getter returns the current value. That covers the "one call" part: a caller that tracks which item sits in the middle no longer needs to pair notifyItemChanged calls itself.

The full bind uses that state. Once centerPosition is not NO_POSITION, every full bind styles the row first: TYPE_CENTER if the adapter position equals centerPosition, TYPE_CENTER_TOP otherwise. Then it sets the text as before. The style code the payload path uses today moves into a private applyStyle helper, so both paths set exactly the same typeface, colour and size in the same order as now. While no centre is known, the full bind still only sets the text. A caller that never uses the new setter and never sends payloads sees no change in how rows look.

One detail in the full bind matters here. The current code overwrites the position parameter with position % ListUtil.size(list) before looking up the item. I need the untouched adapter position to compare with centerPosition, so the list index gets its own local, index, and position stays as RecyclerView passed it. For example, with 4 ids and the centre at 9, a full bind of position 9 looks up index 1, bolds the row and sets the second id. A full bind of position 13 also shows the second id, but styled as TYPE_CENTER_TOP, because 13 is not the centre even though it maps to the same list entry. That is right for a looping list: the centre is a place on screen, not an id.

Callers that notify rows by hand should also stop leaking styles, so the payload path keeps the state in step. When a TYPE_CENTER payload is applied to a position, that position becomes centerPosition. When a TYPE_CENTER_TOP payload lands on the position currently recorded as the centre, the centre is cleared. The order in which RecyclerView binds the two notified rows then does not matter. If the old centre binds first, it clears the old value and the new centre sets the new one. If the new centre binds first, the old row's TYPE_CENTER_TOP no longer matches and leaves the state alone. The dialog probably drives its restyling this way, so its recycled rows get fixed without any change on its side.

Adding a setter that notifies creates a risk I have to handle. RecyclerView merges payloads from several notifyItemChanged calls on one row into a single list in the order they were sent. If a caller moves the centre from 5 to 6 and back to 5 before the next layout, row 5 receives TYPE_CENTER_TOP and then TYPE_CENTER. Today only the first payload is read, so row 5 would end up normal and small while it is the centre. I therefore keep the test that sends the bind down the payload path, which is a first payload that is an Integer. Inside it, a small helper walks the payloads from last to first and returns the latest one that is TYPE_CENTER or TYPE_CENTER_TOP. If no payload is a known flag, it returns 0, and nothing happens, just as an unknown Integer changes nothing today. The only visible difference is that the most recent restyle request on a row wins, rather than the oldest.

The centre can also end up outside the range after the count changes. setData can shrink the list so that getItemCount drops from Integer.MAX_VALUE to the list size. setVisibleItems can do the same by raising the threshold. For example, with the centre at 9 and setData called with 3 ids while visibleItems is 3, the count becomes 3 and position 9 no longer exists. A private check resets centerPosition to NO_POSITION whenever it is not below getItemCount. setData runs it after replacing the list and before notifyDataSetChanged, so the refresh binds against valid state. setVisibleItems runs it too but still does not notify, since it never did. An empty argument to setData is still ignored entirely, so the centre survives that as well.

I considered making every full bind always apply TYPE_CENTER_TOP unless the row is the centre, even with no centre known. That would change how every row looks for a caller that relies on the layout's default style before choosing a centre, so I limit it to the case where a centre exists. I also considered reading the style from the payload value alone and not keeping state. That cannot fix recycling, because a full bind carries no payload at all.

Several comments become false and need rewriting. The class header says the full bind only sets the text. The javadoc on the flags says only the first payload is compared. The comment on the static sizes says they are shared. The comment in the payload else-branch says recycled views keep the earlier style. The comment in setData should now say that a centre beyond the new count is forgotten. Each of these gets reworded to match the new behaviour.

Tests should pin down a few things. Binding a recycled holder that was styled as the centre at a non-centre position, once a centre is set, must give a normal typeface, minTextColor and minsize. Two adapters built with different sizes must each apply their own. A payload list of TYPE_CENTER_TOP then TYPE_CENTER must produce the centre style. setCenterPosition with a negative value or a value at or beyond getItemCount must clear the centre. setData with fewer ids must drop a centre that is no longer in range. Finally, an adapter that never gets a centre must leave a row's style alone on a full bind, exactly as today.

@@ -2,9 +2,11 @@
  * Drives an endlessly looping RecyclerView of winner member ids for a scrolling prize display.
  * When there are more ids than visible items, the count is Integer.MAX_VALUE and each position
  * wraps by modulo onto the list, so scrolling never reaches an end. Callers restyle a row without
- * rebinding its text by notifying it with an Integer payload. TYPE_CENTER makes the text bold in
- * textColor at the max size, and TYPE_CENTER_TOP makes it normal in minTextColor at the min size.
- * No payload, or any other payload, falls back to the full bind, which only sets the text.
+ * rebinding its text by notifying it with an Integer payload, or let setCenterPosition do the
+ * notifying. TYPE_CENTER makes the text bold in textColor at the max size, and TYPE_CENTER_TOP
+ * makes it normal in minTextColor at the min size. The adapter remembers which position is the
+ * centre, so once one is known the full bind restyles every row as well as setting its text.
+ * No payload, or a first payload that is not an Integer, falls back to the full bind.
  */
 package com.obdera.seckillprize.adapter;
 
@@ -28,8 +30,8 @@
 public class PrizeScrollStartAdapter extends RecyclerView.Adapter<PrizeScrollStartAdapter.BaseViewHolder> {
 
     /**
-     * Payload flags with the values 1 and 2; onBindViewHolder compares the first payload to each
-     * of them with ==.
+     * Payload flags with the values 1 and 2. When several restyle payloads pile up on one row,
+     * onBindViewHolder applies the latest of them.
      */
     public static final int TYPE_CENTER = 1;
     public static final int TYPE_CENTER_TOP = 1 << 1;
@@ -40,12 +42,12 @@
     public static final int VISIBLE_ITEM_COUNT = 3;
 
     /**
-     * maxsize and minsize are static, so every instance shares them and each constructor call
-     * overwrites them. They are the text sizes applied by the payload bind.
-     */
-    private static int maxsize = DEFAULT_TEXT_SIZE;
-
-    private static int minsize = DEFAULT_TEXT_MIN_SIZE;
+     * maxsize and minsize belong to this instance and are set by the constructor. They are the
+     * text sizes applied to the centre row and to every other row.
+     */
+    private int maxsize = DEFAULT_TEXT_SIZE;
+
+    private int minsize = DEFAULT_TEXT_MIN_SIZE;
 
     /**
      * The scale settings are only set and returned through accessors in this class; nothing here
@@ -56,6 +58,12 @@
     private float scaleLevel = 0.003f;
 
     private int visibleItems = VISIBLE_ITEM_COUNT;
+
+    /**
+     * Adapter position of the row styled as TYPE_CENTER, or RecyclerView.NO_POSITION while no row
+     * has been centred. Once a centre is known, every other row is styled as TYPE_CENTER_TOP.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     /**
      * Colors are ARGB ints; 0xFF101010 is an opaque near-black.
@@ -114,14 +122,43 @@
 
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
+        clampCenterPosition();
+    }
+
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    /**
+     * Marks the adapter position shown in the middle of the list. The previous centre is notified
+     * with TYPE_CENTER_TOP and the new one with TYPE_CENTER. A position outside the item count
+     * clears the centre.
+     */
+    public void setCenterPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == centerPosition) {
+            return;
+        }
+        int previous = centerPosition;
+        centerPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, TYPE_CENTER_TOP);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, TYPE_CENTER);
+        }
     }
 
     public void setData(List<PrizeWinUser.WinUser> mData) {
         // An empty argument is ignored and the previous ids stay. Only a non-empty list replaces
-        // them and triggers a full refresh.
+        // them and triggers a full refresh. A centre that lies beyond the new item count is
+        // forgotten.
         if (!ListUtil.isEmpty(mData)) {
             this.list.clear();
             this.list.addAll(mData);
+            clampCenterPosition();
             notifyDataSetChanged();
         }
     }
@@ -136,22 +173,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked, and it must be an Integer. An Integer equal to
-        // neither flag changes nothing at all, not even the text.
+        // The first payload must be an Integer to take this path. The latest flag among the
+        // payloads wins; when none of them is a flag, nothing changes at all, not even the text.
         if (!ListUtil.isEmpty(payloads) && (payloads.get(0) instanceof Integer)) {
-            int type = (int) payloads.get(0);
+            int type = latestStyleType(payloads);
             if (TYPE_CENTER == type) {
-                holder.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.content.setTextColor(textColor);
-                holder.content.setTextSize(maxsize);
+                centerPosition = position;
+                applyStyle(holder, TYPE_CENTER);
             } else if (TYPE_CENTER_TOP == type) {
-                holder.content.setTextColor(minTextColor);
-                holder.content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.content.setTextSize(minsize);
+                if (centerPosition == position) {
+                    centerPosition = RecyclerView.NO_POSITION;
+                }
+                applyStyle(holder, TYPE_CENTER_TOP);
             }
         } else {
-            // The full bind sets only the text. The bold or normal style and the size from an
-            // earlier payload stay on a recycled view.
+            // The full bind sets the text and, once a centre is known, restyles the row so a
+            // recycled view does not keep the style of its earlier position.
             onBindViewHolder(holder, position);
         }
     }
@@ -159,11 +196,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Example: with 4 ids, position 9 maps to 9 % 4 = 1, the second id. A negative position or
-        // an empty list leaves the row untouched.
+        // an empty list leaves the row untouched. The style follows the adapter position, not the
+        // id, so position 13 shows the same id as 9 but is not the centre.
         if (position >= 0 && !ListUtil.isEmpty(list)) {
-            position = position % ListUtil.size(list);
-            if (ListUtil.isValidIndex(list, position)) {
-                PrizeWinUser.WinUser winUser = list.get(position);
+            if (centerPosition != RecyclerView.NO_POSITION) {
+                applyStyle(holder, position == centerPosition ? TYPE_CENTER : TYPE_CENTER_TOP);
+            }
+            int index = position % ListUtil.size(list);
+            if (ListUtil.isValidIndex(list, index)) {
+                PrizeWinUser.WinUser winUser = list.get(index);
                 if (winUser != null) {
                     holder.content.setText(winUser.getMemberid());
                 }
@@ -181,6 +222,40 @@
         return (ListUtil.size(list) > visibleItems ? Integer.MAX_VALUE : ListUtil.size(list));
     }
 
+    private void applyStyle(@NonNull BaseViewHolder holder, int type) {
+        if (TYPE_CENTER == type) {
+            holder.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.content.setTextColor(textColor);
+            holder.content.setTextSize(maxsize);
+        } else if (TYPE_CENTER_TOP == type) {
+            holder.content.setTextColor(minTextColor);
+            holder.content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.content.setTextSize(minsize);
+        }
+    }
+
+    /**
+     * Returns the last payload equal to TYPE_CENTER or TYPE_CENTER_TOP, or 0 when there is none.
+     */
+    private int latestStyleType(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                int type = (int) payload;
+                if (TYPE_CENTER == type || TYPE_CENTER_TOP == type) {
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clampCenterPosition() {
+        if (centerPosition >= getItemCount()) {
+            centerPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView content;
 
